In the word lookup test, tapping a word on the page and checking whether a word is highlighted each work out separately where that word falls on the screen, repeating the same page dimensions and arithmetic. If the page picture or its placement changes, one can be updated without the other, and the test would tap one spot and inspect another. Both should rely on one shared description of the page's layout, with the test's steps and checks unchanged.

`tapWord` and `marked` both have to turn a position on the page picture into a position on the screen. Each computes its own `scale` as the width over `400f`, then takes half the height, subtracts `150 * scale` and adds `(t + 14) * scale`. The facts behind those numbers are that the picture is 400x300, is fitted to the width and is centred vertically, but only the comment on `tapWord` says so. `marked` repeats the numbers without explanation, and the 150 is half of a 300 that appears in no expression.

The only real differences are the horizontal point and the source of the size. `tapWord` aims at the middle of the word, `l + w / 2f`, and measures the root node's bounds. `marked` samples near the left edge, `l + 6`, and measures the window's view. So the shared part is a function of a horizontal page position, the top `t` of the word's box, and the width and height of the surface. I put it in the companion as `wordPoint`, beside named constants for the picture's size and the offset of 14, because it needs nothing from the rule or the host. A single helper that also fetched the size would be wrong here, since one caller asks the semantics tree and the other asks the view it has just drawn.

For a surface 360 wide and 780 high, `scale` is 0.9. Tapping the box at (228, 180) that is 80 wide gives x = 268 * 0.9 = 241.2 and y = 390 - 135 + 174.6 = 429.6, under both the present lines and the new ones. Checking the same box gives x = 234 * 0.9 = 210.6 and the same y, so the pixel read is (210, 429) in both cases. I keep the order of the additions and multiplications as it is, so that float rounding does not move a coordinate across a whole number before `toInt()` truncates it.

There is one subtle difference. In `marked`, `view.height / 2` is an integer division, while `tapWord` divides a float. With an odd height such as 781, the present `marked` starts from 390 and reads row 429 for that box, whereas `tapWord` starts from 390.5 and taps at 430.1. With the shared function, `marked` reads row 430, which agrees with the tap. For even heights nothing changes. A shift of at most one row close to the middle of a word should not affect the highlight check.

The signatures of `tapWord` and `marked` stay as they are, so the steps that call them need no change, and the comparison of green against red is untouched. The existing tap and highlight assertions already exercise the shared calculation from both sides, so a separate test for it would add little. The description of how the picture is fitted moves to `wordPoint`, leaving the comment on `tapWord` to describe only the word box.

@@ -36,6 +36,21 @@
     companion object {
         @BeforeClass @JvmStatic fun backend() { StubServer.start() }
         const val PHONE = "13900000011"
+
+        /** The size of the stand-in's page picture, and how far below its top a word's box has its middle. */
+        private const val PAGE_WIDTH = 400f
+        private const val PAGE_HEIGHT = 300f
+        private const val WORD_MIDDLE = 14
+
+        /**
+         * Where a screen of [width] by [height] shows the point [x] across the page picture, halfway down the word boxes with their top at [t].
+         * The picture is fitted to the screen's width and centred.
+         */
+        private fun wordPoint(x: Float, t: Int, width: Float, height: Float): Offset {
+            val scale = width / PAGE_WIDTH
+            val top = height / 2 - PAGE_HEIGHT / 2 * scale
+            return Offset(x * scale, top + (t + WORD_MIDDLE) * scale)
+        }
     }
 
     @get:Rule val rule = createEmptyComposeRule()
@@ -56,20 +71,20 @@
         fun newWords() = SQLiteDatabase.openDatabase(host.app.getDatabasePath("reading_english.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT word FROM NewWordData", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
         }
-        /** Taps the page where the stand-in's page picture (400x300, fitted to the screen's width and centred) has the word box from (l, t) [w] wide. */
+        /** Taps the middle of the page's word box from (l, t) [w] wide. */
         fun tapWord(l: Int, t: Int, w: Int) {
             val root = rule.onAllNodes(isRoot())[0]
             val size = root.fetchSemanticsNode().boundsInRoot
-            val scale = size.width / 400f
-            root.performTouchInput { click(Offset((l + w / 2f) * scale, size.height / 2 - 150 * scale + (t + 14) * scale)) }
+            val middle = wordPoint(l + w / 2f, t, size.width, size.height)
+            root.performTouchInput { click(middle) }
             host.settle()
         }
         /** Whether the page's word box at (l, t) shows green (the new-word highlight) in the screen's window, dialogs left out. */
         fun marked(l: Int, t: Int): Boolean {
             val view = WindowManagerGlobal.getInstance().windowViews[0]
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            val scale = view.width / 400f
-            val pixel = bitmap.getPixel(((l + 6) * scale).toInt(), (view.height / 2 - 150 * scale + (t + 14) * scale).toInt())
+            val nearLeft = wordPoint(l + 6f, t, view.width.toFloat(), view.height.toFloat())
+            val pixel = bitmap.getPixel(nearLeft.x.toInt(), nearLeft.y.toInt())
             return Color.green(pixel) > Color.red(pixel)
         }
         /** The back key to the top window until the word dialog is gone (a loading dialog above it may take the first). */
